The location line on the QR code screen misreports incomplete profiles. A user with resident areas but no city sees only an empty 所在地： label, so the areas vanish. An area without a name shows up as the word "null" or as a stray separator. The line should show every location detail the profile really has and nothing else. Complete profiles must read exactly as they do now.

The address label takes one of two paths. If the login user has a non-null city, it shows 所在地： followed by the city and the text from buildResidentAreaText. Otherwise it shows the bare 所在地： label. The second half of that condition, which compares the result of buildResidentAreaText with null, never decides anything, because the method always returns a string. So the city alone controls whether resident areas appear, although the two are separate fields. A user with a null city and areas A and B gets 所在地： and nothing more, and the screen silently drops data it holds.

The second weakness sits in buildResidentAreaText itself. It appends whatever getAreaName returns, with no regard for whether there is a name. For a list whose names are null and B, the first pass produces the prefix followed by the literal word null, so the suffix reads " | 常驻城市：null、B". For A, an empty name and B it gives " | 常驻城市：A、、B". A list holding only an empty name leaves a dangling " | 常驻城市：" with nothing behind it. Once the areas also show without a city, more profiles reach this text, so it makes sense to settle both together.

For the label I build one string in every case: the fixed 所在地： prefix, the city or an empty string, then the suffix. With a null city and areas A and B that gives 所在地： | 常驻城市：A、B. I considered a separate layout for the missing city, without the 所在地： part, but an empty but non-null city already yields exactly this form today, and treating the two alike avoids a second format. City X with A and B still gives 所在地：X | 常驻城市：A、B, city X without areas still gives 所在地：X, and a null user, or one with neither field, still gives the bare label.

In the loop I skip an entry whose name is null or empty before the prefix is considered. The order matters: the prefix is tied to the accumulated text still being empty, so a nameless first entry must not consume it. Names null and B then give " | 常驻城市：B", the three-entry example gives " | 常驻城市：A、B", and a list with no usable name gives an empty string, just like a null or empty list. The method's comment has to state this. Filtering at the call site would leave the public method producing the same odd text for anyone else who calls it; whether such callers exist still has to be checked, but they probably want the clean form too.

QRCodeActivity opens this screen with a plain intent, and that needs no change. Tests should pin the suffix for a nameless entry in first, middle and only position, and the [A, B, C] result as it stands. On the screen itself they should cover a null city with areas, a city with areas, and a profile with neither.

@@ -141,18 +141,15 @@
             sexAgeColor.setTextColor(ContextCompat.getColor(appContext, isMale ? 2131099733 : 2131099785));
         }
         ((TextView) _$_findCachedViewById(R.id.sex_age_tv)).setText(isMale ? "男" : "女");
-        // buildResidentAreaText returns an empty string, never null, so this branch depends only
-        // on whether a city is present. Example: city X with areas A and B gives 所在地：X | 常驻城市：A、B,
-        // and city X with no areas gives 所在地：X.
-        if ((loginUser != null ? loginUser.getCity() : null) != null
-                && buildResidentAreaText(loginUser != null ? loginUser.getResidentArea() : null) != null) {
-            ((TextView) _$_findCachedViewById(R.id.address_tv))
-                    .setText(new StringBuilder("所在地：")
-                    .append(loginUser != null ? loginUser.getCity() : null)
-                    .append(buildResidentAreaText(loginUser != null ? loginUser.getResidentArea() : null)).toString());
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.address_tv)).setText("所在地：");
-        }
+        // City and resident areas are independent: a missing city is left blank and does not hide
+        // the areas. Example: city X with areas A and B gives 所在地：X | 常驻城市：A、B, city X with no
+        // areas gives 所在地：X, and areas A and B with no city give 所在地： | 常驻城市：A、B.
+        String city = loginUser != null ? loginUser.getCity() : null;
+        String residentAreaText = buildResidentAreaText(loginUser != null ? loginUser.getResidentArea() : null);
+        ((TextView) _$_findCachedViewById(R.id.address_tv))
+                .setText(new StringBuilder("所在地：")
+                .append(city != null ? city : "")
+                .append(residentAreaText).toString());
         ImageView codeImage = (ImageView) _$_findCachedViewById(R.id.code_img);
         Context context = codeImage.getContext();
         // loads the QR code image in the background
@@ -227,7 +224,8 @@
     /**
      * Builds the resident-area suffix for the address label. The first area starts the text with
      * the ' | 常驻城市：' prefix, and each later area is appended after '、'. For example, [A, B, C]
-     * gives ' | 常驻城市：A、B、C'. A null or empty list gives an empty string.
+     * gives ' | 常驻城市：A、B、C'. Areas without a name are skipped. A null or empty list, or one
+     * with no named area, gives an empty string.
      */
     public final String buildResidentAreaText(ArrayList<ResidentAreaBean> list) {
         String text = "";
@@ -236,11 +234,16 @@
         }
         for (ResidentAreaBean bean : list) {
             new AddressBean();
+            String areaName = bean.getAreaName();
+            // Skipped before the prefix check, so the first named area still gets the prefix.
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
             if (TextUtils.isEmpty(text)) {
-                text = new StringBuilder(" | 常驻城市：").append(bean.getAreaName()).toString();
+                text = new StringBuilder(" | 常驻城市：").append(areaName).toString();
                 continue;
             }
-            text = text + "、" + bean.getAreaName();
+            text = text + "、" + areaName;
         }
         return text;
     }
